In the horizontal home styles every tile is a square of sizeValue pixels, even when the feature has useWideTile set and the tile shows its wide image. A landscape picture therefore ends up in a square tile, and the wide setting only swaps the picture. Please give such features a tile twice as wide as it is high, keeping the height at sizeValue so that the row stays even. Features that show the ordinary image, including those that ask for a wide tile but have no wide image, should stay square. The "tile" and "tile-full" grids must not change.

The binding code already knows about wide features. It picks tileImageWide when useWideTile is true and tileImageWide is not null, and otherwise it takes tileImage. The tile itself knows nothing of this choice. In the horizontal branch, the holder's root gets width = sizeValue and height = sizeValue, whichever feature will be bound to it. So the flag changes which URL goes to Glide and nothing about the shape of the tile. A picture made for a wide area lands in a square, where it is probably cropped or shrunk, depending on the scale type in the item layout.

The cause is that the size is set when the holder is created, whereas the image is chosen when it is bound. At creation time the adapter has no feature in hand, only a view type, and every item currently has the same one because getItemViewType is not overridden. RecyclerView offers view types for exactly this situation, so I let the view type carry the shape: a standard type for square tiles and a wide type for the others. The horizontal branch then works out the width from viewType and leaves the height at sizeValue.

I could instead resize the root's layout params during binding. That would work, but each recycled holder would need its width reset on every bind, because a holder that was last wide could come back for a square feature. It would also change the size of the view just before Glide is asked to load into it, and Glide can then take the old dimensions from a view that has already been laid out. With separate view types, a wide holder is only reused for wide features, so its width is set once and stays right.

The condition for a wide tile has to be the same as the condition for the wide image. If the width depended on useWideTile alone, a feature without a wide image would get a double-width tile with the ordinary picture in it, which is the same mismatch the other way round. I therefore put the test into one private function, showsWideImage, and use it both for the view type and for the image choice. The image selected for any given feature stays as it is now.

Two examples show the effect in a horizontal style with sizeValue 240. A feature with useWideTile true and a non-null tileImageWide gets a 240 by 240 tile today; with the new code its view type is VIEW_TYPE_WIDE and the tile is 480 by 240. A feature with useWideTile true but tileImageWide null shows tileImage in a 240 by 240 tile today. It keeps both, since showsWideImage returns false for it and the width stays at sizeValue.

The grid styles need care, because there the grid sets the size and sizeValue is a column count, not a length in pixels. Doubling it would make no sense. getItemViewType therefore returns the wide type only when isVerticalGrid is false, and all grid tiles share the standard type. That type has the value 0, which is also what RecyclerView's default getItemViewType returns, so grid holders still come from a single pool. A null feature list is covered as well: the safe call yields null and the result is the standard type.

The constructor stays as it is. HomeFragment builds HomeTileRecyclerAdapter and passes viewModel.layoutStyle as the first argument, so a new parameter would need attention there for something the feature data already says. The factor of two is a fixed constant, since the request asks for exactly that shape and nothing in the adapter carries another ratio. What still has to be checked is that the icon in the horizontal item layout stretches with its parent, and that the row's layout manager accepts items of different widths; both are probably so.

Both comments at the top describe the horizontal tile as a square of sizeValue, and the comment in the creation branch says that 240 makes a tile 240 by 240. None of these would hold for wide features any longer, so I reword them to give the height and the two possible widths.

A test should pin down the view type for four cases in a horizontal style: the flag set with a wide image, the flag set without one, the flag clear with a wide image present, and neither. Only the first should be wide. It should then create a holder of each type with sizeValue 240 and compare the root's layout params with 480 by 240 and 240 by 240. One more case should use "tile" with a wide feature and expect the standard type.

@@ -2,7 +2,8 @@
  * Builds the home tiles from a feature list. Each tile shows the feature's image and title and
  * calls onClick with that feature when tapped. The item layout is fixed for the whole adapter by
  * layoutStyle: "tile" and "tile-full" use the grid item, and any other style uses the horizontal
- * item resized to a sizeValue square. A null list gives zero items.
+ * item with a height of sizeValue. That item is square, unless the feature shows its wide image:
+ * then it is twice as wide as it is high. A null list gives zero items.
  */
 package com.renbera.general.home
 
@@ -20,7 +21,8 @@
 
 /**
  * The home screen's tiles. For the "tile" styles the grid sets the size and sizeValue is the
- * column count; for the horizontal styles sizeValue is the side of a square tile in pixels.
+ * column count; for the horizontal styles sizeValue is the height of a tile in pixels. The width
+ * is the same, or twice that for a feature that shows its wide image.
  */
 class HomeTileRecyclerAdapter(
     private val layoutStyle: String,
@@ -46,9 +48,10 @@
         } else {
             val binding = HomeLayoutHorizontalTileItemBinding.inflate(inflater, parent, false)
             // The horizontal item's own layout params are resized. For example, sizeValue 240
-            // makes a tile 240 by 240 pixels.
+            // makes a standard tile 240 by 240 pixels and a wide tile 480 by 240 pixels.
+            val tileWidth = if (viewType == VIEW_TYPE_WIDE) sizeValue * WIDE_TILE_WIDTH_FACTOR else sizeValue
             binding.root.layoutParams = binding.root.layoutParams.apply {
-                width = sizeValue
+                width = tileWidth
                 height = sizeValue
             }
             TileViewHolder(binding.root, binding.homeScreenTileIcon, binding.homeScreenTileText)
@@ -63,12 +66,36 @@
         // contentDescription.
         holder.title.visibility = if (hideLabels) View.GONE else View.VISIBLE
         holder.icon.contentDescription = feature.title
-        // The wide image is used only when useWideTile is set and tileImageWide exists. Otherwise
-        // tileImage is used, and a null image passes a null URL to Glide.
-        val image = if (feature.useWideTile && feature.tileImageWide != null) feature.tileImageWide else feature.tileImage
+        // A null image passes a null URL to Glide.
+        val image = if (showsWideImage(feature)) feature.tileImageWide else feature.tileImage
         GlideApp.with(context).load(image?.url).into(holder.icon)
         holder.root.setOnClickListener { onClick(feature) }
     }
 
     override fun getItemCount(): Int = features?.size ?: 0
+
+    /**
+     * Wide tiles have their own view type, so a recycled holder always has the right width. The
+     * grid sets the size of its tiles itself, so all of them are standard.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val feature = features?.get(position)
+        val isWide = !isVerticalGrid && feature != null && showsWideImage(feature)
+        return if (isWide) VIEW_TYPE_WIDE else VIEW_TYPE_STANDARD
+    }
+
+    /**
+     * The wide image is used only when useWideTile is set and tileImageWide exists. Otherwise
+     * tileImage is used.
+     */
+    private fun showsWideImage(feature: AppFeature): Boolean =
+        feature.useWideTile && feature.tileImageWide != null
+
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_WIDE = 1
+
+        /** The width of a wide horizontal tile as a multiple of its height. */
+        const val WIDE_TILE_WIDTH_FACTOR = 2
+    }
 }
